The confirmation popup stays open after OK is pressed, and code that owns a WFOpWindow has no way to close it. It cannot close it once the OkCallBack has committed its data, nor when the screen goes away. Callers need a public way to dismiss the popup cleanly.

The OK button only hands the typed remark to callBack.commitData and leaves the popup on screen, which the comment beside it states. Closing happens in two places only. One is the Cancel listener, which calls popupWindow.dismiss() and then popupLayout.clearAnimation(). The other is a touch outside the popup. The popupWindow field is private, so the owner of the window can ask isShowing() but can do nothing about the answer. WorkFlowActivity, for example, checks isShowing() before calling setPopupWindow, yet has no call to close the popup after a successful commit. Under the present code, pressing OK and committing leaves isShowing() returning true and the popup covering the screen until the user presses Cancel or touches outside it.

I want a public dismiss() on WFOpWindow that mirrors isShowing(). Exposing the PopupWindow itself would let callers change focus, size or background behind the class's back, so I am not doing that. Making OK always dismiss would break callers that want the popup kept open, for instance when validation of the remark fails. A method that callers invoke when they are ready keeps the current OK behaviour as it is.

dismiss() has to be safe before the first setPopupWindow call, when popupWindow is null. It also has to be safe when the popup is already closed, so it returns early in both cases, the same way isShowing() already treats null. It repeats the clearAnimation() that Cancel performs, and the Cancel listener calls this same method so the two closing paths cannot drift apart. Inside the anonymous listener, dismiss() resolves to the outer class's method, because View.OnClickListener declares no such method. When Cancel is clicked the popup is showing, so its behaviour does not change. Like Cancel, the method acts on the popup held in the field, which is the most recent one built. The comment on setPopupWindow about earlier popups not being dismissed therefore stays accurate.

A test should check three things. Calling dismiss() on a fresh WFOpWindow does nothing and isShowing() stays false. After setPopupWindow("t", "r", true, cb), a call to dismiss() makes isShowing() return false. A second dismiss() is harmless.

@@ -59,6 +59,18 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Closes the popup if one is showing, e.g. once the OkCallBack has finished its work.
+     * Does nothing before the first setPopupWindow call or when the popup is already closed.
+     */
+    public void dismiss() {
+        if (popupWindow == null || !popupWindow.isShowing())
+            return;
+        popupWindow.dismiss();
+        if (popupLayout != null)
+            popupLayout.clearAnimation();
+    }
+
     private void initPopupWindow() {
         View customView = LayoutInflater.from(context).inflate(
                 R.layout.wf_op_popwindow, null);
@@ -90,8 +102,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                popupLayout.clearAnimation();
+                dismiss();
             }
         });
         Button okBtn = (Button) customView.findViewById(R.id.wf_op_popwindow_ok_btn);
